The feedback dialog only tells people that their text is too short or too long after they try to send it. It never says how long the text is, and the length error stays up while they are fixing it. Please show a running count against the 200 character limit while the user types, counted the way the send check counts, and make it stand out when the text would be refused. The length error should disappear once the text fits. Other errors must stay until cleared as today, and the accepted lengths must not change.

The length rule lives in one place today, inside sendFeedback. It reads feedbackInput, trims the text and compares the length with 5 and 200. Anything below 5 or above 200 ends in showError with R.string.Feedbackerr1 and a return. The rule itself is sound, but the user meets it only after trying to send, and learns only that the text was refused, with no figure for how far off it is.

The second half of the problem is the error line. showError sets the text and makes errorView visible, and clearError sets it to GONE, but neither has any connection to the text box. Once the length error is up, it stays up while the user corrects the text, even after the text has become acceptable. The dialog then claims something that is no longer true until the next attempt to send.

Take "  ok  " as an input. Today the trimmed length is 2, so sendFeedback shows the Feedbackerr1 message. If the user then extends the text to "okay!", the length is 5 and would pass, yet the message is still on screen. With the new lines the counter reads 2/200 in the error colours while the text is short. On the fifth character it reads 5/200 in the normal colours, and the length error goes away by itself.

The upper end gains even more. A text of 230 characters is refused today with the same message and no number, so the user has to trim by guesswork. With the counter it reads 230/200, which says directly that 30 characters must go. At 200 the colour returns to normal, because the present comparison is strictly greater than 200 and exactly 200 is accepted.

The count and the check must never disagree, so I want both to go through the same code. trimmedLength does the reading and trimming, and isSendable holds the two comparisons against MIN_LENGTH and MAX_LENGTH. sendFeedback then asks isSendable, and so does the code that refreshes the counter. A counter of the raw text would be simpler, but it would show 5/200 for "ok" followed by three spaces and then have the text refused, which is worse than no counter. The cost is that a trailing space does not move the number until another character follows it.

I considered capping the box at 200 characters with an input filter. That silently cuts a pasted text, says nothing about the lower limit, and counts untrimmed characters, so it would refuse some text the check accepts. I also considered disabling sendButton while the text is out of range. That would make the Feedbackerr1 message unreachable through the button and leave the user with a dead control and no explanation. Keeping the button active and the check in place preserves what sendFeedback does for every input.

The counter needs somewhere to live. The dialog's content is an inflated layout, and I would rather not depend on a new id in it, so withCounter builds a small vertical LinearLayout holding a TextView and the inflated form. The form is inflated with a null parent, so it can be added to the new frame without being detached first. The counter goes above the form and not below it, because the form contains the buttons and a number underneath them would look unrelated to the text. Above also means that a tall form or an open keyboard does not push the counter out of view first.

For the colours I take the counter's own default when the text is fine, and errorView's text colours when it is not. That ties the marking to the error line the dialog already has and avoids picking a red that may clash with the theme. Whether the default colour reads well on the dialog background probably depends on the activity's theme, so that is worth a look on a device. The number itself needs no string resource, since it is just two figures and a slash.

An empty box needs a decision. Its length is 0, which the check refuses, but opening the dialog with a counter already in error colours would scold someone who has not typed anything. So the marking treats 0 as neutral and shows 0/200 normally. Only the colour is affected. An attempt to send an empty text still goes through isSendable, still fails, and still brings up the Feedbackerr1 message.

Clearing the error while typing has to be selective. The handler that receives the result of a send also uses showError, with Feedbackerr2 and Feedbackerr3, and those say something about the send and not about the text. If any keystroke hid the error line, such a message could vanish before it is read. So showError records in lengthErrorShown whether the message is the length one, and only that one is withdrawn automatically. Deriving the flag from stringId inside showError means no caller has to say anything extra, and a later message of another kind resets it.

clearError resets the flag too, so a hidden line is never hidden a second time for a stale reason. The automatic clearing happens only when isSendable is true. Someone who gets the error on "ok" and then pastes 300 characters therefore keeps the message, because the text is still refused. If the text becomes valid and then invalid again, the message does not come back on its own; the counter changes colour, and the message returns on the next attempt to send. I find that calmer than an error line that flickers while someone types around the limit.

The refresh hangs on afterTextChanged, where the new text is already in the box, and it only reads the text, so it cannot trigger itself. The constructor also calls refreshLength once after registering the watcher, so the counter is right even if the layout puts some text in the box. The order matters: withCounter creates counterView while the dialog is being built, and the first refresh comes after that. The signatures of showError, clearError and close stay the same, so the handler and the dismiss listener keep working against the same methods.

A test should pin down the boundaries with trimmed lengths 4, 5, 200 and 201, checking both the counter text and whether sendFeedback shows the error. It should also cover text padded with spaces, to hold the counter and the check together. Then it should show Feedbackerr1, set a valid text and expect errorView to be GONE, and do the same with Feedbackerr2 and expect the line to stay visible. The last case is an empty box, which should read 0/200 in the counter's normal colours.

@@ -3,6 +3,9 @@
  * checks the trimmed text, shows a spinner and starts a FeedbackSendTask thread. FeedbackHandler
  * receives the task's result code, closes the spinner and then either shows an error in the dialog
  * or closes the dialog. show installs a listener that closes the spinner together with the dialog.
+ * A counter above the form follows the text box. It shows the trimmed length against the limit, in
+ * the colours of the error line while the text would be refused, and an error about the length is
+ * hidden as soon as the text fits.
  */
 package com.taldera.viper.ui;
 
@@ -10,16 +13,29 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldera.o.jmhn.R;
 
 public class FeedbackDialog {
+	// Bounds of the trimmed text, both inclusive.
+	private static final int MIN_LENGTH = 5;
+	private static final int MAX_LENGTH = 200;
+
 	private AlertDialog dialog;
+	private TextView counterView;
+	private ColorStateList counterColors;
+	// True while the error line shows the length error, the only one that typing can settle.
+	private boolean lengthErrorShown;
 	private Activity activity;
 	private View dialogView;
 	private Button sendButton;
@@ -42,7 +58,20 @@
 		errorView = (TextView) dialogView.findViewById(R.id.erromsg);
 		feedbackInput = (TextView) dialogView.findViewById(R.id.editfeedback);
 		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(
-				dialogView).create();
+				withCounter(dialogView)).create();
+
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshLength();
+			}
+		});
+		refreshLength();
 	}
 
 	private void showProgress(int id) {
@@ -84,9 +113,11 @@
 	public void clearError() {
 		
 		errorView.setVisibility(View.GONE);
+		lengthErrorShown = false;
 	}
 
 	public void showError(int stringId) {
+		lengthErrorShown = stringId == R.string.Feedbackerr1;
 		String errorMsg = activity.getResources().getString(stringId);
 		errorView.setText(errorMsg);
 		errorView.setVisibility(View.VISIBLE);
@@ -94,11 +125,9 @@
 
 	public void sendFeedback() {
 
-		String feedbackMsg = new String(feedbackInput.getText().toString())
-				.trim();
-		// The trimmed text must be 5 to 200 characters; for example, "ok" fails and no thread is
-		// started.
-		if (feedbackMsg.length() < 5 ||feedbackMsg.length() > 200) {
+		// The trimmed text must be MIN_LENGTH to MAX_LENGTH characters; for example, "ok" fails
+		// and no thread is started.
+		if (!isSendable(trimmedLength())) {
 			showError(R.string.Feedbackerr1);
 			return;
 		}
@@ -112,6 +141,45 @@
 		
 	}
 
+	/**
+	 * Puts the counter above the form, since the form holds the buttons at its end.
+	 */
+	private View withCounter(View form) {
+		counterView = new TextView(activity);
+		counterView.setGravity(Gravity.RIGHT);
+		counterColors = counterView.getTextColors();
+
+		LinearLayout frame = new LinearLayout(activity);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.addView(counterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		frame.addView(form, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	private int trimmedLength() {
+		return feedbackInput.getText().toString().trim().length();
+	}
+
+	private static boolean isSendable(int length) {
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	private void refreshLength() {
+		int length = trimmedLength();
+		boolean sendable = isSendable(length);
+		counterView.setText(length + "/" + MAX_LENGTH);
+		// An empty box is not marked, so the dialog does not open with a warning.
+		counterView.setTextColor(sendable || length == 0 ? counterColors
+				: errorView.getTextColors());
+		if (sendable && lengthErrorShown) {
+			clearError();
+		}
+	}
+
 	public void close() {
 		dismissProgress();
 		dialog.dismiss();
